The register edit dialog shows the allowed ranges beside the field, yet Confirm ignores them. A number outside every range closes the dialog and goes to the callback like a valid one, so a screen can act on a setting the dialog itself says is not allowed, and the user loses the chance to correct it. Confirm should keep the dialog open for such a number, leave the typed text in place and show the allowed ranges as an error on the field. In-range numbers, registers without ranges, and text that is not a plain decimal number should be handed over unchanged, as today.

The dialog does two things that do not agree. It tells the user which values are allowed, and then its Confirm listener calls dialog.dismiss() and passes contentET's text straight to onClick.onSure. Nothing in between looks at the ranges. The class comment even says so: the text is handed over without being checked against the displayed range. A limit that is printed but has no effect on the button next to it is worse than no limit, because the user reasonably assumes it is enforced.

Take bounds 0 and 100 with an offset of 0.1, and assume the precision helper returns 1 for that offset. The range text is then "0.0~10.0" after two leading spaces. If the user types 120, the present listener closes the dialog and calls onSure with "120". With the check in place, 120 is compared with 0.0 and 10.0, lies above the upper bound, and the dialog stays open with "0.0~10.0" as the field's error. Typing 7.5 dismisses and delivers "7.5", exactly as it does now.

The check belongs here and not in the callbacks. Several inverter setting screens build this dialog, and each would have to repeat the same scaling of the bounds by the offset. The dialog already does that scaling for the text it prints, so it is the one place where the limit shown and the limit applied can be kept the same. A caller that probably does its own validation as well simply sees fewer bad values.

The scaling sits inline in getRange today: a temp bound is preferred unless it still holds its sentinel, and the result is multiplied by the offset as a BigDecimal. Copying that into a second method would invite the two to drift apart, so I move it into getScaledMin and getScaledMax and let both the text and the check call them. getRange still converts the product to a double and formats it with the same precision, so the printed text stays as it is.

The comparison has to use the bounds as printed, not the raw products. The bounds are tested against Float sentinels and then widened, so a computed temp maximum may carry float noise. A maximum of 552.99994 with offset 0.1 gives 55.299994, which prints as 55.3. Compared with the raw product, a typed 55.3 would be refused while the screen says 55.3 is allowed. Rounding both bounds HALF_UP to the display precision makes 55.3 acceptable, which is what the user has been told.

The price of that choice is that a bound with more decimals than the offset is treated as loosely as it is displayed. A maximum of 10.6 with an offset of 1, where the precision is presumably 0, prints as 11, and 11 is then accepted. I prefer that to contradicting the label, and a different rounding of the printed text would be a separate question.

A bean can hold several ranges, and they are alternatives, so a number is fine as soon as it lies in one of them. Both ends are inclusive. An offset below zero would turn the scaled minimum into the larger of the two values, and then no number could ever satisfy the pair and the user would be stuck with Cancel. Taking the smaller and larger of the two rounded bounds avoids that trap without touching how the range is printed.

When the range list is null, or present but empty, there is nothing to enforce and the text goes through. The empty case falls out of the loop by itself: the result only becomes true after at least one range has been tried and missed. That also keeps the offset unread for a bean without ranges, which matches how getRange treats it.

Text that does not parse as a decimal is the case I think about longest. An empty field, a time-like entry or a number with a decimal comma all reach the callbacks today, and some of them probably react to an empty string with their own message. The dialog has no way of knowing which registers take something other than a number, so refusing such text could block a legitimate entry. I let it through untouched and limit the new rule to what can really be compared. Surrounding blanks are trimmed for the comparison only, and onSure still receives the text exactly as typed.

For the feedback I use setError on the field with the trimmed range text. A sentence such as "value out of range" would need a string resource in each language the app supports, while the range itself reads the same in all of them and is the very information the user needs. Requesting focus makes sure the error popup is attached to a focused field. The platform drops the error again when the user edits the text, so no listener is needed to clear it.

Dismissal has to move behind the check, since a dialog that has already closed cannot show an error. The order for accepted input stays the same: dismiss first, then onSure. Any callback that opens another dialog or starts a write therefore still runs after this one is gone.

The bounds are read from the bean when Confirm is pressed, and the error text is built from the bean at the same moment, so the reason given always matches the decision. One thing still has to be checked against real register definitions: whether any of them carries a placeholder range such as 0 to 0 to mean "no limit". Such a register already prints a misleading range, but with this behaviour it would also refuse every number except zero.

Tests should pin down the 0 to 100 case with offset 0.1: "0", "10" and "10.0" reach the callback, while "10.1", "120" and "-1" leave the dialog open with the callback not called. Two disjoint ranges should refuse a number lying in the gap between them. The noisy 552.99994 maximum should accept "55.3" and refuse "55.4". An empty field, and any number for a bean with no ranges, should still arrive unchanged. The class comment and the OnClick contract both need to describe the new rule, since the old wording promises the opposite.

@@ -3,9 +3,10 @@
  * RegisterBean. The current value and unit appear as the hint, and the allowed ranges appear
  * beside the field. The builder carries the context, bean and callback, and constructing the
  * dialog inflates, wires and shows it at once, so there is no separate show call. Cancel only
- * dismisses. Confirm dismisses and hands the typed text to OnClick.onSure as it is, without
- * checking it against the displayed range. getRange scales each range bound by the bean's offset
- * before printing it.
+ * dismisses. Confirm checks a typed number against the displayed ranges: outside all of them the
+ * dialog stays open and the field shows the ranges as its error. Otherwise Confirm dismisses and
+ * hands the typed text to OnClick.onSure as it is. The printed ranges and the check share the same
+ * bounds, scaled by the bean's offset.
  */
 package com.dordatia.operator.dialog;
 
@@ -25,6 +26,7 @@
 import com.dordatia.operator.util.NumberHandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewEditRegisterDialog {
     private Context context;
@@ -74,12 +76,50 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = contentET.getText().toString();
+                if (isOutOfRange(content)) {
+                    // Stay open so that the typed text can be corrected. The ranges themselves
+                    // serve as the message.
+                    contentET.setError(getRange().trim());
+                    contentET.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                onClick.onSure(contentET.getText().toString());
+                onClick.onSure(content);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether the text is a number that lies in none of the bean's ranges, both ends of a
+     * range being allowed. Without any range, or when the text is not a plain decimal number,
+     * there is nothing to compare and the result is false.
+     */
+    private boolean isOutOfRange(String text){
+        if(bean.getValueRange()==null) {
+            return false;
+        }
+        BigDecimal typedBig;
+        try {
+            typedBig = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean outOfRange = false;
+        for (RegisterBean.Range range : bean.getValueRange()) {
+            // Round as getRange prints, so that a bound the user can read is always accepted.
+            int precision = new NumberHandle().getPrecisionByOtherNumber(bean.getOffset());
+            BigDecimal minBig = getScaledMin(range).setScale(precision, RoundingMode.HALF_UP);
+            BigDecimal maxBig = getScaledMax(range).setScale(precision, RoundingMode.HALF_UP);
+            // A negative offset swaps the two bounds, hence min and max here.
+            if (typedBig.compareTo(minBig.min(maxBig)) >= 0 && typedBig.compareTo(minBig.max(maxBig)) <= 0) {
+                return false;
+            }
+            outOfRange = true;
+        }
+        return outOfRange;
     }
 
     /**
@@ -92,17 +132,12 @@
         if(bean.getValueRange()!=null) {
             for (RegisterBean.Range range : bean.getValueRange()) {
                 String str = "";
-                // temp bounds take precedence unless still at their sentinel value
-                BigDecimal minValueBig = range.getTempMinValue() != Float.MIN_VALUE ? BigDecimal.valueOf(range.getTempMinValue()) : BigDecimal.valueOf(range.getMinValue());
-                // Multiplying as BigDecimal keeps binary rounding out of the product. The result
-                // only becomes a double for formatting.
-                BigDecimal offsetBig = BigDecimal.valueOf(bean.getOffset().doubleValue());
-                BigDecimal maxValueBig = range.getTempMaxValue() != Float.MAX_VALUE ? BigDecimal.valueOf(range.getTempMaxValue()) : BigDecimal.valueOf(range.getMaxValue());
                 int precision = new NumberHandle().getPrecisionByOtherNumber(bean.getOffset());
-                double minRegisterV = minValueBig.multiply(offsetBig).doubleValue();
+                // The scaled bounds only become doubles for formatting.
+                double minRegisterV = getScaledMin(range).doubleValue();
                 String stringMinValue = String.format("%." + precision + "f", minRegisterV);
                 str+=stringMinValue;
-                double maxRegisterV = maxValueBig.multiply(offsetBig).doubleValue();
+                double maxRegisterV = getScaledMax(range).doubleValue();
                 String stringMaxValue = String.format("%." + precision + "f", maxRegisterV);
                 str+= "~" + stringMaxValue;
                 if(!TextUtils.isEmpty(str)){
@@ -113,6 +148,28 @@
         return resultStr.toString();
     }
 
+
+    /**
+     * Lower bound of the range times the offset. The temp bound takes precedence unless it is
+     * still at its sentinel value.
+     */
+    private BigDecimal getScaledMin(RegisterBean.Range range){
+        BigDecimal minValueBig = range.getTempMinValue() != Float.MIN_VALUE ? BigDecimal.valueOf(range.getTempMinValue()) : BigDecimal.valueOf(range.getMinValue());
+        return scaleByOffset(minValueBig);
+    }
+
+    /**
+     * Upper bound of the range times the offset, chosen in the same way as the lower one.
+     */
+    private BigDecimal getScaledMax(RegisterBean.Range range){
+        BigDecimal maxValueBig = range.getTempMaxValue() != Float.MAX_VALUE ? BigDecimal.valueOf(range.getTempMaxValue()) : BigDecimal.valueOf(range.getMaxValue());
+        return scaleByOffset(maxValueBig);
+    }
+
+    private BigDecimal scaleByOffset(BigDecimal valueBig){
+        // Multiplying as BigDecimal keeps binary rounding out of the product.
+        return valueBig.multiply(BigDecimal.valueOf(bean.getOffset().doubleValue()));
+    }
 
     /**
      * Holds the three constructor arguments. Passing it to the NewEditRegisterDialog constructor
@@ -129,6 +186,10 @@
         }
     }
 
+    /**
+     * Receives the text exactly as typed once Confirm accepts it. A number outside all of the
+     * bean's ranges never arrives here, but empty or non-numeric text still can.
+     */
     public interface OnClick{
         void onSure(String value);
     }
